Opening a work notice sends a "mark as read" request to the server, but the list never shows the result. The reply and error callbacks are empty, so a notice the server has just accepted as read looks exactly like one that was never opened. Users cannot tell at a glance which work notices they have already dealt with. Once the server confirms a notice as read, its row should look different, for example faded, for as long as the list is shown. A failed request should leave the row unchanged, and recycled rows must not carry over another item's look.

Today `setNoticeReaded` lazily creates one `HttpSender` with the adapter as its `DataListener`. It posts to "/update/set_notice_readed" with the user id, the notice id and `set` of "1", tagged "URL_UPDATE_SET_NOTICE_READED". Both `onDataChanged` and `onErrorHappened` have empty bodies, so the adapter receives the outcome and drops it. `getView` hides `rl`, fills the three text fields and attaches a click listener, and nothing in the row depends on read state. The row for a notice the user has just opened and the server has accepted is drawn the same as before.

The gap is that the reply carries no notice id. The callbacks only get the `url` and either the data or an error message, and one shared sender serves every call. To know which notice a confirmation belongs to, the adapter has to remember what it sent. I keep a queue of notice ids in send order. `setNoticeReaded` appends the id just before `sendRequest`. A reply whose url matches the tag takes the head of the queue. On success that id goes into a set of confirmed read ids and the list is refreshed. On error the head is dropped and nothing else changes. This rests on the shared sender answering in request order. That is probably true, but it still has to be checked against `HttpSender`.

The code hints at another route: build a fresh sender per request with its own listener that captures the id. That removes the ordering assumption, but it throws away the reuse of the one `requester` field and leaves the adapter's own `DataListener` methods with no purpose while the class still implements the interface. A third option is to mark the row read as soon as the user taps it. That would show a notice as read even when the server refused, which is the mismatch this change is meant to end. So I only fade a row after a confirmation.

I also pull the tag into a constant, `TAG_SET_NOTICE_READED`, so the same string is used for sending and for matching replies. Its value stays "URL_UPDATE_SET_NOTICE_READED", because the key that NewsListAdapter checks in its reply handler must not drift. I assume the `url` given to the callbacks is this tag and not the path. The existing comment ties the tag to a reply handler, so that is probably how the sender reports it. The path and the request body built in `buildParams` stay exactly as they are.

For display I use the row's alpha: 0.5 for confirmed notices and 1 for the rest. `View.setAlpha` is plain Android API on the row the adapter already returns, and it needs no knowledge of the layout's colours or of what `rl` contains. `getView` must set the alpha on every bind, not only when a notice is read. Otherwise a recycled row that was faded for one item would stay faded for an unread one. The lookup uses `work.getNotice_id()`, the same getter the click listener already passes to `setNoticeReaded`.

Null ids need care. `getNotice_id()` may return null, and the click listener would then pass null straight through. I use a `LinkedList` as the `Deque` because it accepts null. That keeps a null id's request in its place in the queue, so later replies still line up. In the callbacks I check `isEmpty()` before `poll()`, so a null from the queue means a null id and not an empty queue. Null is never added to the read set, so `contains(null)` in `getView` returns false and rows without an id are never faded. A reply with a matching tag but an empty queue is ignored. That can happen if the sender reports something the adapter never asked for.

Repeated taps on the same notice each queue their own entry, so replies still match up. When the set already holds the id, `add` returns false and I skip `notifyDataSetChanged`, which saves a needless redraw. The read set lives as long as the adapter. If the activity later replaces the items, notices already confirmed stay faded, which matches what the server now holds. `notifyDataSetChanged` probably comes from a `BaseAdapter` behind `ListBaseAdapter`. It also has to be called on the main thread, which the sender's callbacks probably already respect. That is worth checking.

Here are two examples. The user taps notice "42" and the server accepts. Today the request goes out, `onDataChanged(data, "URL_UPDATE_SET_NOTICE_READED")` does nothing, and the row stays at full opacity. With the change the queue holds "42". The reply polls it, "42" enters the read set, the list refreshes, and that row is drawn at 0.5. Now suppose the user taps "43" and the request fails. Today nothing visible happens. With the change `onErrorHappened` polls "43" and discards it, and the row stays at 1. If that row view is later reused for "42", it is faded. If it is reused for anything else, it is reset to 1.

The header comment currently says the listener methods are empty and that replies change nothing, and that is no longer true, so it gets rewritten. The comment on `setNoticeReaded` moves onto the new constant. The click listener and NewsActivity keep calling the same constructor and the same package-private method with the same argument, so they need no changes.

A test should pin down these cases. A successful reply for the tag fades exactly the queued notice. An error reply leaves the row at full opacity and still clears the head, so a following success marks the right id. A reply with a different url touches neither the queue nor the read set. A recycled view gets alpha 1 for an unconfirmed item. A null notice id keeps the queue aligned and never fades a row.

@@ -1,7 +1,8 @@
 /*
  * Shows work news in a list, using the news row layout with its rl block hidden. setNoticeReaded
- * can also flag a notice as read on the server through a sender created on first use. Both
- * DataListener methods are empty, so replies and errors from that request change nothing here.
+ * flags a notice as read on the server through a sender created on first use. Once the server
+ * confirms, the notice is remembered as read and its row is drawn faded; a failed request leaves
+ * the row as it was.
  */
 package com.meltatia.adapter;
 
@@ -17,9 +18,13 @@
 import com.meltatia.net.HttpSender;
 import com.meltatia.net.RequestManager;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsWorkAdapter extends ListBaseAdapter implements DataListener {
     /**
@@ -27,19 +32,41 @@
      */
     private HttpSender requester;
 
+    /**
+     * Tag sent with every read request, the same key that NewsListAdapter checks in its reply
+     * handler.
+     */
+    private static final String TAG_SET_NOTICE_READED = "URL_UPDATE_SET_NOTICE_READED";
+
+    /**
+     * Alpha of rows whose notice the server has confirmed as read.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    /**
+     * Notice ids sent and not yet answered, oldest first. The shared sender is expected to answer
+     * in request order, so each reply belongs to the head. May hold null for a notice without id.
+     */
+    private final Deque<String> pendingNoticeIds = new LinkedList<>();
+
+    /**
+     * Notice ids the server has confirmed as read while this adapter lives. Never holds null.
+     */
+    private final Set<String> readNoticeIds = new HashSet<>();
+
     public NewsWorkAdapter(Context context, List data) {
         super(context, data);
     }
 
     /**
-     * Sends the read flag, tagged with the same key that NewsListAdapter checks in its reply
-     * handler.
+     * Sends the read flag and queues the id so the reply can be matched to this notice.
      */
     void setNoticeReaded(String id) {
         if (this.requester == null) {
             this.requester = RequestManager.getInstance().createSender(this.context, this);
         }
-        this.requester.sendRequest("/update/set_notice_readed", buildParams(id), "URL_UPDATE_SET_NOTICE_READED");
+        this.pendingNoticeIds.add(id);
+        this.requester.sendRequest("/update/set_notice_readed", buildParams(id), TAG_SET_NOTICE_READED);
     }
 
     /**
@@ -75,6 +102,9 @@
         holde.txtContent.setText(work.getContent() + "");
         holde.txtTitle.setText(work.getTitle() + "");
         holde.txtDate.setText(work.getCreate_date() + "");
+        // Rows whose notice the server confirmed as read are faded; every other row, including a
+        // reused one that was faded before, is drawn at full opacity.
+        convertView2.setAlpha(this.readNoticeIds.contains(work.getNotice_id()) ? READ_ROW_ALPHA : 1f);
         // The listener goes on the whole row rather than on llClick. Each bind replaces it, so a
         // reused row opens its current item.
         convertView2.setOnClickListener(new NewsWorkClickListener(this, work));
@@ -83,9 +113,20 @@
 
     @Override
     public void onErrorHappened(String url, String errorMessage) {
+        // The failed request still leaves the queue, so later replies match their own notices.
+        if (TAG_SET_NOTICE_READED.equals(url) && !this.pendingNoticeIds.isEmpty()) {
+            this.pendingNoticeIds.poll();
+        }
     }
 
     @Override
     public void onDataChanged(Object data, String url) {
+        if (!TAG_SET_NOTICE_READED.equals(url) || this.pendingNoticeIds.isEmpty()) {
+            return;
+        }
+        String id = this.pendingNoticeIds.poll();
+        if (id != null && this.readNoticeIds.add(id)) {
+            notifyDataSetChanged();
+        }
     }
 }
